The live list starts a video the moment its row is bound, so with several video rows the one bound last plays, even if it is barely on screen or not shown yet. Choose by what the user sees instead: once the list is at rest, play the video that shows most, provided at least half of it shows, and leave a playing one alone while it still qualifies. After the host pauses playback, nothing may start until it resumes. Resuming should also start a visible video when none is loaded, even after a release. Existing host calls must keep working.

Binding a row with a non-empty videopath currently does everything at once. It stops whatever another row plays, makes the VideoView visible, sets the path, calls start and records the view in playingView. The comment there says it outright: when two video rows are bound, only the one bound last keeps playing. Bind order therefore decides what the user watches, and bind order says little about what is on screen.

RecyclerView makes this worse in two ways. It can bind a row ahead of showing it, so a video may start for a row that is not attached, while the one being watched is cut off. It can also bring back a recently detached row from its cache without binding it again. The detach listener has stopped that row's video by then, and since only binding starts one, the row returns silent.

A concrete case helps. Take a list 1600 pixels high with two video rows, whose 600-pixel videos sit at 200 to 800 and at 1300 to 1900. The present lines bind the first and start it, then bind the second, stop the first and start the second. The user sees a complete first video standing still and the upper 300 pixels of the second one playing.

Under the new rule, binding starts neither. When layout has finished, the first video has a share of 1.0 and the second a share of 0.5. Both reach the minimum of one half, and the larger share wins, so the first plays. If the user then scrolls by 700 pixels, the first lies at -500 to 100, a share of about 0.17, and the second at 600 to 1200, a share of 1.0. When the scroll settles, playback moves to the second.

I want some stickiness so that playback does not hop between rows on small movements. If the user scrolls by only 300 pixels in that example, the first video lies at -100 to 500, a share of about 0.83, while the second is fully visible. Strictly taking the maximum would restart playback elsewhere for no good reason. So a playing video that still shows at least half ends the search, and only one that has dropped below half can lose its place. If no other row qualifies either, it simply carries on until its row is detached, as it does now.

The simplest alternative is to keep the start in onBindViewHolder and skip it when something already plays. That only swaps last bound for first bound, still ignores the screen, and does nothing for rows that return from the cache. Starting from the attach callback alone has the same flaw, since attaching says a row is near the viewport, not how much of its video shows. The choice needs laid-out positions, so it has to happen after layout.

That gives two triggers: a child being attached, and the scroll state becoming idle. Both post one shared Runnable, removing a pending one first, so a layout that attaches many rows leads to a single pick once layout is done. The pick returns early unless the list is idle, so rows attached in the middle of a fling start nothing, and the idle callback takes over when the fling ends.

For the measurement I translate the video's bounds into the RecyclerView's coordinates and clip them to its height. A global visible rectangle is the obvious other option, but it also depends on the containers around the list. If the list sits in a pager, a pick made while the page is off to the side would find nothing, and no later trigger is guaranteed. I divide by the smaller of the video height and the list height, so a video taller than the list can still qualify. A zero height gives a share of zero, which assumes that the item layout gives the VideoView a real height before anything is loaded. It probably does, because a surface is needed for playback today, but that layout should be checked.

The path now has to survive from binding until the pick, so the holder keeps it, with null standing for a record without a video. That also decides between GONE and VISIBLE. If the holder being bound is the one that plays, its video is stopped whatever the new record contains, because the old video no longer belongs to the row. A rebind in place might not trigger the attach callback, so this case asks for a new pick itself.

Deferring the path opens one trap. Today a reused VideoView gets its new path at bind time, which overwrites the old one. With the path set only at start, a stopped view would still hold its former address, and VideoView opens whatever address it has when its surface is created. A recycled row could then load the previous record's video. Stopping therefore also clears the address with setVideoURI(null), which VideoView treats as nothing to open.

The host's pause needs memory too. At present pausePlay only pauses the current view, and any video row bound afterwards starts regardless, for instance when a page of data arrives in the background. A flag set in pausePlay and cleared in playResume closes that gap. It starts out false, because a host that has never called playResume should still get playback, as it does now. Since rows may have been attached during the pause, playResume also asks for a pick after restarting the current video.

HeBeiLiveFragment holds the adapter in a nullable property and calls setNewData, addData, playResume, pausePlay and ondestory, so those signatures stay, and the constructor takes the same two arguments with the second kept as a property. One visible difference after ondestory is that playResume is no longer without effect: it can start a video that is on screen. ondestory must also cancel a pending pick, or a video could start just after the host released it. The detach listener and the pick itself need only the stopping part, because cancelling from the detach listener could discard the pick that incoming rows have just requested. Stopping therefore becomes a private step that ondestory calls.

Teardown deserves one more guard. A pick can still run after the list has left the window, so it checks isAttachedToWindow before looking at any child. Children are also cast safely to Holder, since the list might contain rows from elsewhere, such as a header, and those are skipped. The comments that describe starting at bind time, and the one saying that playResume does nothing after ondestory, have to say what now holds.

Tests should pin the choice down through observable playback. The 1600-pixel example should play the first video, keep it after a 300-pixel scroll and switch after 700. A share of exactly one half should qualify. Binding a row without attaching it should leave the playing video alone, and a row coming back from the cache should be able to play. Attaching video rows after pausePlay should start nothing until playResume, and ondestory with a pick pending should leave everything stopped. Finally, a holder reused for a record without a video should end up hidden and stopped.

@@ -1,14 +1,16 @@
 /*
  * Binds PageList records to rows that show the date, the content, a grid of 100dp thumbnails and
- * an optional VideoView. playingView is the single video the adapter owns. Binding a row with a
- * video stops the one before and starts the new one, and the attach listener in init stops it once
- * its row is detached. A thumbnail tap opens HeBeiGroupDetailActivity at that image, and a row tap
+ * an optional VideoView. playingView is the single video the adapter owns. Binding only records the
+ * video path of a row. Once the list is at rest, playMostVisible starts the video that shows most,
+ * and the attach listener in init stops it once its row is detached. A thumbnail tap opens
+ * HeBeiGroupDetailActivity at that image, and a row tap
  * opens HeBeiLiveDetailActivity. The host drives playback through playResume, pausePlay and
  * ondestory.
  */
 package com.gardavia.adapter
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,10 @@
 
 /**
  * The rows of the HeBei live list: date, content, images and, when the record has one, its video.
- * One video plays at a time; it stops when its row leaves the list.
+ * One video plays at a time, picked by how much of it shows once the list is at rest; it stops when
+ * its row leaves the list.
  */
-class HeBeiLiveAdapter(private val activity: FragmentActivity, recyclerView: RecyclerView) :
+class HeBeiLiveAdapter(private val activity: FragmentActivity, private val recyclerView: RecyclerView) :
     RecyclerView.Adapter<HeBeiLiveAdapter.Holder>() {
 
     val data: MutableList<PageList> = ArrayList()
@@ -37,17 +40,31 @@
      * The only VideoView started by this adapter, or null when none plays.
      */
     private var playingView: VideoView? = null
+    /**
+     * True between pausePlay and playResume. No video is started meanwhile.
+     */
+    private var paused = false
+    private val pickVideo = Runnable { playMostVisible() }
 
     init {
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
+                // Also reached by rows that return from the cache without being bound again.
+                schedulePick()
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 // Compared by identity, so only the detach of the playing row's own VideoView
                 // stops playback.
                 if (view.findViewById<VideoView>(R.id.liveVideo) === playingView) {
-                    ondestory()
+                    stopPlaying()
+                }
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePick()
                 }
             }
         })
@@ -58,6 +75,8 @@
         val tvContent: TextView = view.findViewById(R.id.tvLiveContent)
         val glImages: GridLayout = view.findViewById(R.id.glLiveImages)
         val videoView: VideoView = view.findViewById(R.id.liveVideo)
+        /** The video of the bound record, or null when it has none. */
+        var videoPath: String? = null
     }
 
     fun setNewData(list: List<PageList>) {
@@ -114,25 +133,16 @@
         }
 
         val video = item.videopath
-        if (video.isNullOrEmpty()) {
-            // This holder may be recycled from the playing row, so playback is stopped before the
-            // view is hidden.
-            if (holder.videoView === playingView) {
-                ondestory()
-            }
-            holder.videoView.visibility = View.GONE
-        } else {
-            // Another row's video is stopped first. When two video rows are bound, only the one
-            // bound last keeps playing.
-            if (holder.videoView !== playingView) {
-                ondestory()
-            }
-            holder.videoView.visibility = View.VISIBLE
-            holder.videoView.setVideoPath(video)
-            holder.videoView.start()
-            // Recorded so that the detach listener and the host's calls reach this view.
-            playingView = holder.videoView
-        }
+        // This holder may be recycled from the playing row, so playback is stopped before the row
+        // takes over the new record's video.
+        if (holder.videoView === playingView) {
+            stopPlaying()
+            schedulePick()
+        }
+        // Only the path is kept here. A row can be bound before it is shown, so starting the video
+        // is left to playMostVisible.
+        holder.videoPath = if (video.isNullOrEmpty()) null else video
+        holder.videoView.visibility = if (holder.videoPath == null) View.GONE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
             activity.startActivity(
@@ -144,17 +154,81 @@
     }
 
     fun playResume() {
+        paused = false
         playingView?.start()
+        // Rows may have been attached during the pause.
+        schedulePick()
     }
 
     fun pausePlay() {
+        paused = true
         playingView?.pause()
     }
 
     /** Releases the playing video. */
     fun ondestory() {
-        // After this, playResume and pausePlay do nothing until another video row is bound.
-        playingView?.stopPlayback()
+        // A pick that is already posted must not start a video again. After this, the next attached
+        // row, finished scroll or playResume can start one.
+        recyclerView.removeCallbacks(pickVideo)
+        stopPlaying()
+    }
+
+    /** Posts one pick, so that it runs after the current layout and only once for many rows. */
+    private fun schedulePick() {
+        recyclerView.removeCallbacks(pickVideo)
+        recyclerView.post(pickVideo)
+    }
+
+    /**
+     * Starts the video that shows most, unless the playing one still shows enough to go on.
+     */
+    private fun playMostVisible() {
+        if (paused || !recyclerView.isAttachedToWindow ||
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
+        var best: Holder? = null
+        var bestShare = 0f
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? Holder ?: continue
+            if (holder.videoPath == null) continue
+            val share = visibleShare(holder.videoView)
+            if (share < MIN_SHARE) continue
+            if (holder.videoView === playingView) return
+            if (share > bestShare) {
+                best = holder
+                bestShare = share
+            }
+        }
+        val next = best ?: return
+        stopPlaying()
+        next.videoView.setVideoPath(next.videoPath)
+        next.videoView.start()
+        // Recorded so that the detach listener and the host's calls reach this view.
+        playingView = next.videoView
+    }
+
+    /** The part of the video inside the list, where 1 means all that the list has room for. */
+    private fun visibleShare(video: View): Float {
+        val full = minOf(video.height, recyclerView.height)
+        if (full <= 0) return 0f
+        val bounds = Rect(0, 0, video.width, video.height)
+        recyclerView.offsetDescendantRectToMyCoords(video, bounds)
+        val shown = minOf(bounds.bottom, recyclerView.height) - maxOf(bounds.top, 0)
+        return shown.toFloat() / full
+    }
+
+    private fun stopPlaying() {
+        val video = playingView ?: return
         playingView = null
+        video.stopPlayback()
+        // Without this, a recycled view would open its old video when its surface is created.
+        video.setVideoURI(null)
+    }
+
+    private companion object {
+        /** A video showing less than this share is not started. */
+        const val MIN_SHARE = 0.5f
     }
 }
